The learning-record tests only ever look at the newest day. The earlier day, which has two sentences and a time row of zero seconds, is seeded but never checked or opened. Nothing checks that two sessions on one day add up to one row. Nothing checks that another user's study stays out of the signed-in user's record. The feedback test also never opens the unreplied row. These are the record screen's main promises, and a regression in any of them would pass unnoticed. The tests should cover each of them without loosening the checks that exist today.

Today the learning-record test seeds three study records through `studied`: 101 and 102 on 2026-12-15 with 1800 and 0 seconds, and 103 on 2026-12-16 with 1200. It then waits for two rows and checks row 0 only. It reads "2026-12-16" and "20分钟" there, opens that day, and follows sentence 103 to the study page. The earlier day carries most of the interesting seed data, yet its row is never read. The two-sentence day screen is never opened.

That leaves several things the screen must do unchecked. The earlier row should show 1800 + 0 = 1800 seconds, which is 30 minutes, as "30分钟" next to "2026-12-15". The zero-second session must not break the sum. Opening that day should list exactly two sentences, and together they should open 101 and 102. The existing assertion that the list is newest first only proves row 0 is the later day. Reading row 1 as well pins the whole order.

The first thing I add is a check on row 1 inside the existing test, right after the row 0 checks. It costs nothing, because the list is already waited on for two rows. It turns the row 0 check into a full ordering check.

Opening the earlier day needs its own test, because the existing one already leaves the record screen for the day screen and then for the study page. On the earlier day's screen the two sentences come back in an order the server and adapter decide. Nothing in the test suite fixes that order, so I do not assert which row is 101. Instead I tap each row's `re_learning` in turn and read the intent the day screen starts. I check that it names `StudyDetailsTestTwoActivity` and collect its `sentenceId` into a set, then compare the set with {101, 102}. A small instance helper, `sentenceIdsOf`, does this for the first `count` rows of the `rcy` list. I make it an instance method rather than static because `click` is called from instance methods here. I would rather not rely on it being static. `shadowOf(day).getNextStartedActivity()` is already used the same way for sentence 103, so the helper follows the existing pattern.

The sum across sessions is the next gap. The comment on `studied` says a day studied twice gets two time rows whose seconds add up. The first test does exercise that, but with a zero addend. A screen that showed only one session's seconds could still pass there if it happened to pick the 1800 row. A dedicated test with 600 + 600 makes the difference visible. If the screen sums, it shows one row "2026-12-15" with "20分钟". If it took either session alone, it would show 10 minutes. Because 1200 is a whole number of minutes, the expectation does not depend on whether the screen floors or rounds. The comment only promises whole minutes, so I stay clear of rounding.

The record screen loads the signed-in user's data. `studied` always writes `user.get("id")`, so nothing seeds a second user and nothing tests the filter. I split `studied` into a thin wrapper over a new `studiedBy(userId, sentenceId, day, seconds)`. `studiedBy` writes the same two rows into the same `studyRecords` and `learnTimes` tables of home.json, with the given user id in both. Every existing call keeps its signature and writes exactly what it writes today. The stored format is unchanged: the same properties and values, only the user id comes from a parameter.

With that helper, the isolation test seeds the signed-in user's 103 on 2026-12-16 with 1200 seconds. It then seeds another user with 101 on the same day and 102 on 2026-12-17, 600 seconds each. I chose both days on purpose. If the filter leaked records, 2026-12-17 would show up as an extra row at position 0. If it leaked only time rows, the shared day would read 30 minutes instead of 20. If the day screen ignored the user, it would list two sentences instead of one.

Polling needs care in that test. A `waitUntil` on `== 1` could succeed even when two rows would be right, so it cannot detect a leak. So I wait for at least one row, since the list fills from a single server reply. Then I assert the count is exactly 1, followed by the date "2026-12-16" and "20分钟". On the day screen I again wait for at least one row, assert exactly one, and check that `sentenceIdsOf` gives {103}. The other user's id is a plain made-up string. It only has to differ from the signed-in id, which comes from `user.get("id")`.

The first test needs no seeding change to prove that no records exist for the signed-in user beyond the three it writes. Its wait for exactly two rows already implies the seed store holds no learning rows for this user. That is also why the sum test can wait for exactly one row: a single day studied twice must collapse into one row.

The feedback test has the same one-sided shape. It reads "未回复" on row 1 and then opens only row 0. I sharpen it in two places. First, row 0 must not show "未回复", which makes the two states actually distinguish the rows. Second, after the replied detail is checked, it opens row 1 through the intent the list starts. That intent must not carry status "1", which is the replied status row 0 sends. The details screen started from that intent must not show row 0's reply "已更正，谢谢". I use `assertNotEquals` because the seed data only fixes the replied row's values. I do not want to guess the unreplied row's exact status or placeholder text.

For tapping row 1 I use `click` rather than `performClick`. The existing code taps row 0 directly. The tap guard may well be shared between views rather than kept per view, so a second direct tap right after the first could be swallowed. `click` waits the guard out, which is exactly what the header comment says it is for.

The header comment stays true. Every new test signs in first, the placement test is still the only one that does not, and every tap other than the existing feedback `performClick` goes through `click`. The new imports are `assertNotEquals` from JUnit and `HashSet` and `Set` from the standard library. No existing assertion is loosened, removed or reordered.

As a check on the values: under the present lines, row 1 of the first test is never read. Under the new lines it must read "2026-12-15" and "30分钟", from 1800 + 0 seconds. In the isolation test, a correct filter gives one row reading 2026-12-16 and 20分钟, and a day screen whose only sentence opens 103. A filter that let everything through would give two rows, the first dated 2026-12-17, and the assertion on the count would fail right there.

@@ -9,6 +9,7 @@
 package com.example.miaoyingx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J17 learning record, J18 a day's sentences, J19 favourites, J20 ranking, J21 feedback, J22 test. */
 public class LearningTest extends MineTestBase {
 
     /** What studying the sentence that day wrote: its study record and the time spent (home.json). */
     private void studied(int sentenceId, String day, int seconds) {
+        studiedBy(user.get("id").getAsString(), sentenceId, day, seconds);
+    }
+
+    /**
+     * The same rows as studied, written for any user id, so a test can seed another user's study
+     * next to the signed-in user's.
+     */
+    private void studiedBy(String userId, int sentenceId, String day, int seconds) {
         // Each call adds one study record and one time row for the same user and day, so a day
         // studied twice gets two time rows whose seconds add up.
         JsonObject record = new JsonObject();
-        record.addProperty("userId", user.get("id").getAsString());
+        record.addProperty("userId", userId);
         record.addProperty("sentenceId", String.valueOf(sentenceId));
         record.addProperty("bookId", "1");
         record.addProperty("groupId", "1-1");
@@ -53,7 +64,7 @@
         // screens read it from, not mine.json.
         server.store.table("home.json", "studyRecords").add(record);
         JsonObject time = new JsonObject();
-        time.addProperty("userId", user.get("id").getAsString());
+        time.addProperty("userId", userId);
         time.addProperty("day", day);
         time.addProperty("seconds", seconds);
         time.addProperty("time", "20:10");
@@ -72,6 +83,21 @@
      */
     private static View rowOf(android.app.Activity a, int list, int position) {
         return row(a, list, position).itemView;
+    }
+
+    /**
+     * Taps the sentence in each of the first count rows of a day screen and collects the
+     * sentenceId every started study page would be given, checking each start is the study page.
+     */
+    private Set<Integer> sentenceIdsOf(android.app.Activity day, int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            click(rowOf(day, R.id.rcy, position).findViewById(R.id.re_learning));
+            Intent study = shadowOf(day).getNextStartedActivity();
+            assertEquals(StudyDetailsTestTwoActivity.class.getName(), study.getComponent().getClassName());
+            ids.add(study.getIntExtra("sentenceId", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +117,10 @@
         assertEquals("2026-12-16", rowText(latest, R.id.tv_date));
         // 1200 seconds is 20 minutes, and the row shows whole minutes.
         assertEquals("20分钟", rowText(latest, R.id.tv_learningtime));
+        // Row 1 is the earlier day, whose two time rows add up to 1800 seconds, 30 minutes.
+        View earlier = rowOf(record, R.id.rcy_learning_record, 1);
+        assertEquals("2026-12-15", rowText(earlier, R.id.tv_date));
+        assertEquals("30分钟", rowText(earlier, R.id.tv_learningtime));
         click(latest.findViewById(R.id.btn_look));
         Study_RecordDetailsActivity day = follow(record, Study_RecordDetailsActivity.class);
         // Only sentence 103 was studied on the later day, so the day screen lists one sentence.
@@ -103,6 +133,61 @@
         Intent study = shadowOf(day).getNextStartedActivity();
         assertEquals(StudyDetailsTestTwoActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(103, study.getIntExtra("sentenceId", 0));
+    }
+
+    /** The earlier day holds two sentences, and each opens the study page for itself. */
+    @Test
+    public void earlierDayListsEachOfItsSentences() {
+        signIn();
+        studied(101, "2026-12-15", 1800);
+        studied(102, "2026-12-15", 0);
+        studied(103, "2026-12-16", 1200);
+        learning_recordActivity record = start(learning_recordActivity.class);
+        waitUntil(() -> rows(record, R.id.rcy_learning_record) == 2);
+        click(rowOf(record, R.id.rcy_learning_record, 1).findViewById(R.id.btn_look));
+        Study_RecordDetailsActivity day = follow(record, Study_RecordDetailsActivity.class);
+        // 101 and 102 were both studied on 2026-12-15, and 103 belongs to the other day.
+        waitUntil(() -> rows(day, R.id.rcy) == 2);
+        // The order of the two sentences on the screen is not checked, only that together they
+        // open exactly 101 and 102.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), sentenceIdsOf(day, 2));
+    }
+
+    /** Studying one day twice shows one row whose minutes are the two sessions added together. */
+    @Test
+    public void aDayStudiedTwiceShowsOneRowWithTheSum() {
+        signIn();
+        // 600 + 600 seconds is 1200, 20 minutes, where either session alone would show 10.
+        studied(101, "2026-12-15", 600);
+        studied(102, "2026-12-15", 600);
+        learning_recordActivity record = start(learning_recordActivity.class);
+        waitUntil(() -> rows(record, R.id.rcy_learning_record) == 1);
+        View only = rowOf(record, R.id.rcy_learning_record, 0);
+        assertEquals("2026-12-15", rowText(only, R.id.tv_date));
+        assertEquals("20分钟", rowText(only, R.id.tv_learningtime));
+    }
+
+    /** Another user's study shows neither as a day nor as time nor as a sentence in my record. */
+    @Test
+    public void anotherUsersStudyStaysOutOfTheRecord() {
+        signIn();
+        studied(103, "2026-12-16", 1200);
+        // The other user shares one day and adds a later one: a leak would show a 2026-12-17 row
+        // first, 30 minutes on 2026-12-16, or a second sentence on that day.
+        studiedBy("another-user", 101, "2026-12-16", 600);
+        studiedBy("another-user", 102, "2026-12-17", 600);
+        learning_recordActivity record = start(learning_recordActivity.class);
+        // Waiting for any row and then counting exactly keeps an extra leaked row from passing.
+        waitUntil(() -> rows(record, R.id.rcy_learning_record) >= 1);
+        assertEquals(1, rows(record, R.id.rcy_learning_record));
+        View mine = rowOf(record, R.id.rcy_learning_record, 0);
+        assertEquals("2026-12-16", rowText(mine, R.id.tv_date));
+        assertEquals("20分钟", rowText(mine, R.id.tv_learningtime));
+        click(mine.findViewById(R.id.btn_look));
+        Study_RecordDetailsActivity day = follow(record, Study_RecordDetailsActivity.class);
+        waitUntil(() -> rows(day, R.id.rcy) >= 1);
+        assertEquals(1, rows(day, R.id.rcy));
+        assertEquals(new HashSet<>(Arrays.asList(103)), sentenceIdsOf(day, 1));
     }
 
     /** A sentence made a favourite on its page shows in the favourites and opens that sentence. */
@@ -163,6 +248,7 @@
         // Two feedback rows load; row 1 shows the unreplied state, row 0 is the one with a reply.
         waitUntil(() -> rows(feedback, R.id.rcy_Error_feedback) == 2);
         assertEquals("未回复", rowText(rowOf(feedback, R.id.rcy_Error_feedback, 1), R.id.tv_zhuangtai));
+        assertNotEquals("未回复", rowText(rowOf(feedback, R.id.rcy_Error_feedback, 0), R.id.tv_zhuangtai));
         // The row is tapped directly rather than through click, so no guard wait runs first.
         rowOf(feedback, R.id.rcy_Error_feedback, 0).performClick();
         Intent detail = shadowOf(feedback).getNextStartedActivity();
@@ -173,6 +259,13 @@
         assertEquals("错别字", text(details, R.id.tv_leixing));
         assertEquals("学而时习之", text(details, R.id.tv_mingcheng));
         assertEquals("已更正，谢谢", text(details, R.id.tv_huifuneirong));
+        // Row 1 has no reply, so its detail is not sent the replied status and does not show row
+        // 0's reply; it is tapped through click so the guard from the first tap cannot swallow it.
+        click(rowOf(feedback, R.id.rcy_Error_feedback, 1));
+        Intent unreplied = shadowOf(feedback).getNextStartedActivity();
+        assertNotEquals("1", unreplied.getStringExtra("status"));
+        Error_feedbackDetailsActivity pending = start(Error_feedbackDetailsActivity.class, unreplied);
+        assertNotEquals("已更正，谢谢", text(pending, R.id.tv_huifuneirong));
     }
 
     @Test
